When a deep-link region download fails, the same steps that make the map usable again are written out separately for a creation failure and for a download failure. Keep that recovery in one place so the two cases cannot drift apart. The recovery result and logged messages must stay as they are.

Both `onError` methods do the same recovery by hand. Each sets `isAllGesturesEnabled` to true, calls `drawView.setCornersMovable(true)` and sets `progressBarDownloadMap` to `View.GONE`. Only the logging differs: the observer logs `error.reason` and `error.message`, while the creation callback logs a single string. The KDoc on the creation callback promises the same cleanup as the observer's `onError`, but nothing enforces that. A step added to one method and forgotten in the other would leave the map in a different state depending on when the failure happened.

I move the three statements into a private method, `restoreMapAfterError`, on the callback class. The anonymous observer can call it directly because it is created inside that class. I considered having the observer forward to the outer `onError(error: String)`, but that would add an "Error: %s" log entry and force two values into one string. The logging therefore stays in each method, and only the recovery is shared. The remark about the plain download callback having no equivalent step moves along with the progress bar line it describes.

One ordering detail changes. The observer currently restores gestures and corners, logs, and then hides the progress bar. With a single call the recovery is no longer split around the logging, so I log first, in the creation callback as well. For a reason of "REASON_CONNECTION" and a message of "timeout", the same two log entries are written in the same order, and the map ends with gestures on, corners movable and the bar gone. For a creation error of "disk full", the sequence changes in the same way: "Error: disk full" is the logged text, and the same three statements now all follow it.

The null-safe access to `mapboxMap` has to be kept, so that a failure while the map is null still reaches the other two steps. `MapFragment` constructs this callback, and nothing it passes has to change. A test should trigger each `onError` and check all three effects, including once with a null `mapboxMap`.

@@ -75,12 +75,9 @@
             // bar.
             override fun onError(error: OfflineRegionError) {
                 // Handle download error
-                fragment.mapboxMap?.uiSettings?.isAllGesturesEnabled = true
-                fragment.drawView.setCornersMovable(true)
                 Timber.e("onError reason: %s", error.reason)
                 Timber.e("onError message: %s", error.message)
-                // The plain download callback has no equivalent step.
-                fragment.progressBarDownloadMap.visibility = View.GONE
+                restoreMapAfterError()
             }
 
             override fun mapboxTileCountLimitExceeded(limit: Long) {
@@ -95,9 +92,18 @@
      * runs here.
      */
     override fun onError(error: String) {
+        Timber.e("Error: %s", error)
+        restoreMapAfterError()
+    }
+
+    /**
+     * Cleanup shared by both error paths: re-enables map gestures and corner dragging, and hides
+     * the download progress bar.
+     */
+    private fun restoreMapAfterError() {
         fragment.mapboxMap?.uiSettings?.isAllGesturesEnabled = true
         fragment.drawView.setCornersMovable(true)
-        Timber.e("Error: %s", error)
+        // The plain download callback has no equivalent step.
         fragment.progressBarDownloadMap.visibility = View.GONE
     }
 }
